When a stored HTTP header uses a different casing of Accept-Language, such as accept-language, the browser's additional headers contain that name twice with possibly conflicting values. Header names are case-insensitive, so the app's language should always be the only Accept-Language value, sent under that spelling. Otherwise the page may load in the wrong language. All other stored headers must stay as they are.

provideAppConfig builds additionalHttpHeaders by taking httpHeaderService.getAll() and adding a one-entry map with Accept-Language set to translationProvider.getName(). The intent, which the comment above the call also states, is that the app's language replaces a stored header with the same key. Map plus compares keys with ordinary String equality, though, so the replacement only happens when the stored key is spelled exactly Accept-Language. HTTP header names are case-insensitive, and that is the mismatch behind the bug.

Take a store holding accept-language with the value fr and X-Client with the value map, while getName() returns de. Today the result has three entries: accept-language=fr, X-Client=map and Accept-Language=de. Two of them name the same header with different values, and which one takes effect is left to whatever consumes the map. With the new behaviour the result is X-Client=map and Accept-Language=de. If the store holds Accept-Language=fr in the exact spelling, both versions end up with the single value de.

I want to drop every stored entry whose name equals Accept-Language ignoring case, and then add the app's own entry. A small private function, withHeader, does this, so the rule about header names sits in one place with its explanation and the constructor call stays readable. It compares with equals and ignoreCase = true, which does not depend on the device locale, whereas lowercasing through a locale-sensitive call could. A TreeMap with a case-insensitive comparator is the obvious alternative, but it would also merge other stored headers that differ only in case, reorder everything, and keep the stored spelling of the key when the value is overwritten. That is more change than this problem calls for.

An empty store still yields just Accept-Language, and a store with several spellings of the name loses all of them. Stored headers with other names keep their spelling, value and relative order. One small difference is that an exactly matching stored key used to keep its position in the map, while the language entry now always comes last. Order between differently named headers carries no meaning in HTTP, so I accept that. The filtering produces a new map, so what the store returns is not modified. The comment about Map plus replacing the same key has to be reworded, because it would no longer describe the rule.

The signature of provideAppConfig stays the same, so BrowserFactory, which calls it with six arguments, needs no change. A test should pin down that a stored accept-language=fr with the language de gives exactly one entry matching that name ignoring case, keyed Accept-Language with the value de. It should also check the exact-spelling case, several spellings at once, and that an unrelated header such as X-Client survives untouched.

@@ -70,12 +70,14 @@
         translationProvider: ConfigStore,
         userAgentProvider: UserAgentProvider,
     ): SecureWebViewModel {
-        // The headers are all stored entries plus Accept-Language; with Map plus, that entry
-        // replaces a stored header with the same key. Copy/paste depends on the build type, and
+        // The headers are all stored entries plus Accept-Language; that entry replaces a stored
+        // header of the same name in any casing. Copy/paste depends on the build type, and
         // caching is on for any setting except OFF, for example DISK.
         return SecureWebViewModel(
-            additionalHttpHeaders = httpHeaderService.getAll() + mapOf(
-                "Accept-Language" to translationProvider.getName(),
+            additionalHttpHeaders = withHeader(
+                headers = httpHeaderService.getAll(),
+                name = "Accept-Language",
+                value = translationProvider.getName(),
             ),
             allowWebDebugging = configuration.allowWebDebugging,
             isCopyPasteAllowed = configuration.getAllowCopyPaste(builderTypeProvider.getBuildType()),
@@ -85,4 +87,20 @@
         )
     }
 
+    /**
+     * Returns the headers with the given one set. HTTP header names are case-insensitive, so every
+     * entry whose name matches the new one ignoring case is dropped first. All other entries are
+     * kept as they are, and the passed map is not modified.
+     */
+    private fun withHeader(
+        headers: Map<String, String>,
+        name: String,
+        value: String,
+    ): Map<String, String> {
+        val otherHeaders = headers.filterKeys { storedName ->
+            !storedName.equals(name, ignoreCase = true)
+        }
+        return otherHeaders + (name to value)
+    }
+
 }
